The sub-category screen's onCreate does too much inline: a nested loop filters the selected category's sub-categories, fills each row, and counts matching order items for that row, all inside the activity setup. It also creates the same "go to cart" click handler twice, once for the cost button and once for the basket badge, and the badge copy is rebuilt every time the menu is prepared. Please tidy this so row building and order counting read as separate, named steps and the cart handler is defined once. Rows, counts, taps, animations and snackbars must behave exactly as they do now.

Right now onCreate builds the sub-category rows inline. It walks G.subCategories by index and keeps entries whose categoryId matches CategoryItem.selectedCategoryId, ignoring case. For each kept entry it creates a CategoryItem, sets "id" and "name", and then runs an inner loop over G.orderItems. That loop counts the entries whose subCategoryId equals the row's id, case-sensitively. Finally it sets "item_count" and "image" and adds the row. All of this sits between the toolbar setup and the adapter wiring, and it uses G.subCategories.get(i) five times per row. It works, but the method mixes three jobs: layout setup, filtering and filling rows, and counting orders.

The cart click handling is duplicated too. factor_btn_show gets an anonymous View.OnClickListener that calls gotoCart(view). onPrepareOptionsMenu builds a second, identical anonymous listener for the basket RelativeLayout, and because that method runs on every menu preparation, it creates a fresh listener object each time. Both listeners do nothing but forward the clicked view to gotoCart. gotoCart already tells the two sources apart by comparing view.getId() with R.id.factor_btn_show, so one shared listener instance gives exactly the same behaviour.

My plan is to keep one final cartClickListener field, initialised with an anonymous listener that calls gotoCart(view), and pass it to both setOnClickListener calls. An instance field initialiser can call the instance method gotoCart, and the view it forwards is still whichever view was tapped. The shake therefore still plays only for the basket layout, and the snackbar still appears for both when the cost label reads "0". I prefer a field to making the activity implement OnClickListener, because that would add a public onClick to a class that other code opens by name and change its type for no gain.

For the rows, I will move the filter-and-fill loop into a private static buildSubCategoryRows returning the ArrayList<CategoryItem>, and the inner count into a private static countOrderItems(String subCategoryId). onCreate keeps its local subCategoryRows and the adapter line that follows it, so the "rows are built only here" remark further down stays true: the builder is called only from onCreate. I will keep index-based loops rather than enhanced for loops, because I would have to name the element types of G.subCategories and G.orderItems, and those types are declared elsewhere. Reading the id into catid before the row is filled lets both the "id" field and the count use it. The setField calls keep their order: id, name, item_count, image. The explanatory comments move with the code and become Javadoc on the two helpers, with the worked example kept.

The comparison rules must stay exactly as they are: equalsIgnoreCase for the category match and equals for the order match. For example, with selectedCategoryId "a1", a sub-category with categoryId "A1" and id "7", and three order items with subCategoryId "7", both versions produce one row with item_count "3". If one of those order items instead had subCategoryId "07", both versions give "2". A sub-category whose categoryId is "b2" is skipped in both. An empty G.orderItems gives "0" for every row, as now.

Some things I will deliberately leave alone. The TextWatcher in onPrepareOptionsMenu is still attached on every preparation. Removing or reusing it would change how many shake animations fire, and that is behaviour, not structure. updateBadges, its null checks and the static fields stay as they are, because ItemAdapter, ItemListAdapter and P05_ItemInfo call P04_Cat.updateBadges() and CategoryAdapter sets P04_Cat.title. The public recyclerView field stays too, since the home test reads its children.

The existing home test already covers the important part. It opens the screen, expects two rows, and checks each row's txt_cat2_name and item_count against the expected values, which exercises both the filter and the count. A useful extra case would be a sub-category with no matching order items showing "0", plus an order item whose subCategoryId differs only in case and is therefore not counted. For the listener, tapping factor_btn_show with an empty cart should still show the snackbar without starting the shake on the button.

Nothing else in the file depends on the inline loop, and the ArrayList import is still needed by the new helper.

@@ -40,6 +40,16 @@
     public static TextView costText;
     public static TextView countText;
     public RecyclerView recyclerView;
+    /**
+     * Shared by factor_btn_show and the basket action view; gotoCart tells them apart by the id
+     * of the tapped view.
+     */
+    private final View.OnClickListener cartClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            gotoCart(view);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,37 +69,10 @@
         costText = findViewById(R.id.factor_txt_cost);
 
         recyclerView = findViewById(R.id.recyclerview);
-        findViewById(R.id.factor_btn_show).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoCart(view);
-            }
-        });
+        findViewById(R.id.factor_btn_show).setOnClickListener(cartClickListener);
 
         //read sub-category records =======================================================================
-        ArrayList<CategoryItem> subCategoryRows = new ArrayList<>();
-        // Keeps only sub-categories of the selected category, comparing ids without regard to
-        // case, and copies each one into a CategoryItem row through setField string keys.
-        for (int i = 0; i < G.subCategories.size(); i++) {
-            if (G.subCategories.get(i).categoryId.equalsIgnoreCase(CategoryItem.selectedCategoryId)) {
-                CategoryItem cat = new CategoryItem();
-                cat.setField("id", G.subCategories.get(i).id);
-                cat.setField("name", G.subCategories.get(i).name);
-                String catid = G.subCategories.get(i).id;
-                // Counts every G.orderItems entry whose subCategoryId equals this row's id, here
-                // case-sensitive; for example, three entries with subCategoryId "7" give
-                // sub-category "7" an item_count of "3".
-                int counter = 0;
-                for (int j = 0; j < G.orderItems.size(); j++) {
-                    if (G.orderItems.get(j).subCategoryId.equals(catid)) {
-                        counter++;
-                    }
-                }
-                cat.setField("item_count", String.valueOf(counter));
-                cat.setField("image", G.subCategories.get(i).image);
-                subCategoryRows.add(cat);
-            }
-        }
+        ArrayList<CategoryItem> subCategoryRows = buildSubCategoryRows();
 
         //======================================================================fill records data
         SubCategoryAdapter adapter = new SubCategoryAdapter(P04_Cat.this, subCategoryRows);
@@ -104,6 +87,41 @@
     }
 
     /**
+     * Keeps only sub-categories of the selected category, comparing ids without regard to case,
+     * and copies each one into a CategoryItem row through setField string keys.
+     */
+    private static ArrayList<CategoryItem> buildSubCategoryRows() {
+        ArrayList<CategoryItem> rows = new ArrayList<>();
+        for (int i = 0; i < G.subCategories.size(); i++) {
+            if (G.subCategories.get(i).categoryId.equalsIgnoreCase(CategoryItem.selectedCategoryId)) {
+                String catid = G.subCategories.get(i).id;
+                CategoryItem cat = new CategoryItem();
+                cat.setField("id", catid);
+                cat.setField("name", G.subCategories.get(i).name);
+                cat.setField("item_count", String.valueOf(countOrderItems(catid)));
+                cat.setField("image", G.subCategories.get(i).image);
+                rows.add(cat);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts every G.orderItems entry whose subCategoryId equals the given id, here
+     * case-sensitive; for example, three entries with subCategoryId "7" give sub-category "7" a
+     * count of 3.
+     */
+    private static int countOrderItems(String subCategoryId) {
+        int counter = 0;
+        for (int j = 0; j < G.orderItems.size(); j++) {
+            if (G.orderItems.get(j).subCategoryId.equals(subCategoryId)) {
+                counter++;
+            }
+        }
+        return counter;
+    }
+
+    /**
      * Static so that other screens, such as the item detail after an order change, can refresh
      * these labels without a reference to this activity; the cost label blinks on every refresh.
      */
@@ -175,12 +193,7 @@
         });
         // Basket taps reach gotoCart with this layout as the view, so the shake branch applies to
         // them.
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoCart(view);
-            }
-        });
+        relativeLayout.setOnClickListener(cartClickListener);
         updateBadges();
         return super.onPrepareOptionsMenu(menu);
     }
